When the keyboard opens on a question page, the page only hides its bottom navigation. The comment box sits at the end of the page content, so it can stay partly out of view while someone types in it. Bring the whole box into view then, and leave typing elsewhere alone.

The keyboard listener does one thing today: it hands the keyboard state to toggleBottomNavigation, which hides the bottom navigation while the keyboard is up. It takes no account of the field being typed in. The comment view is appended to the end of questionContainer, so on a long question it is the part most likely to sit below the space the keyboard leaves. The platform probably keeps the cursor line visible by itself, but nothing in the listener asks for the whole comment box.

I want the listener to ask for that when the keyboard appears and the focus is inside commentView. Scrolling to the bottom of the page would be shorter, but other answer views may be added below the comment, and then the bottom is the wrong target. Asking the comment view to make its own rectangle visible lets the scrolling parent work out the distance, and it moves nothing if the box already fits. The request has to be posted, because hiding the navigation changes the layout and the position should be measured after that.

Take a visible area 900 pixels high with the keyboard up and a comment box spanning 800 to 1100. At present the listener hides the navigation and requests no scroll. With the change it also requests the full 300-pixel box, so the page scrolls by about 200, provided there is that much content left to scroll. If a text answer has the focus instead, hasFocus on the comment view is false and only the navigation changes, as now.

Pages with comments disabled have a null commentView, so that case must return early. Closing the keyboard should trigger no scroll. One limit remains: moving from another field to the comment while the keyboard is already open raises no new visibility event, so it probably gets no extra scroll. A test should pin down the focused, unfocused and absent comment cases, plus the keyboard closing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -136,6 +137,23 @@
     }
 
     /**
+     * Scrolls the whole comment view into sight while the user is typing in it. Does nothing when
+     * the page has no comment view or the focus is elsewhere.
+     */
+    private void revealFocusedComment() {
+        if (commentView == null || !commentView.hasFocus()) {
+            return;
+        }
+        // Posted so that the position is measured after the bottom navigation has been hidden.
+        commentView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentView.requestRectangleOnScreen(new Rect(0, 0, commentView.getWidth(), commentView.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Does nothing without a host listener. Example: on the last question isLast is true and
      * onSubmitQuestion fires; on any earlier one onNextQuestion fires.
      */
@@ -227,6 +245,9 @@
                     // The flag is the keyboard's visibility, which applyVisibility turns into
                     // hiding the bottom navigation.
                     toggleBottomNavigation(BaseQuestionFragment.this, getBottomNavigation(BaseQuestionFragment.this),isVisible);
+                    if (isVisible) {
+                        revealFocusedComment();
+                    }
                 }
             });
         }catch (Exception e){
